Refreshing the essay list empties it before the server has answered. If that refresh fails, the manager faces a blank screen with no explanation and no way to try again. If two refreshes overlap, for example when an edit is announced while the edit screen also returns OK, every essay can appear twice.

Current rows should stay until fresh ones arrive, and each essay should show once however refreshes overlap. A failed load should say so and offer a retry by tapping. An empty list should say it is empty and also allow a reload by tapping. Tapping an essay must still open that essay.

The list has two signals that trigger a refresh: an EssayEditEvent on RxBus and an OK result from a child screen. Both do the same three things. They clear mData, notify the adapter and call initData. The success callback then appends whatever the server sends. This only works if each clear is followed by exactly one successful response, and nothing in the code guarantees that.

The first way it breaks is overlap. Take a list showing three essays, and one edit that produces both the event and the OK result. Under the present lines the first signal clears the list and sends a request, and the second clears an already empty list and sends another. The two responses then append three rows each, so the screen shows six. The comments warn that skipping the clear would double the rows, yet the clear does not prevent doubling when two requests are in flight. Whether the detail screen really sends both signals for one edit has to be checked there, but this screen listens to both, so it should survive both.

The second way is failure. Start again with three essays and let the reload fail. The rows are gone before the request leaves, and onError and onFailed have empty bodies, so three good rows become none and stay that way. The very first load has the same silence: a failure there looks just like a server with no essays.

Both faults share a cause, which is that the old rows are dropped when a request starts rather than when its answer is accepted. So I move the clear to the point of acceptance. On success the list is cleared and refilled in one go, followed by one notification, and the two signals only have to call initData. The list instance stays the same, which matters because the adapter is constructed over mData.

Swapping on success already stops the doubling, but it leaves an ordering problem: an older response that arrives last would overwrite a newer one. I therefore give each request a number. initData increments latestLoad and keeps its own value in load, and each callback does nothing unless the two match. In the example, if the opening load was number 1, the two refreshes are 2 and 3. Whichever order they finish in, only number 3 fills the list, and the screen shows three rows.

I considered unsubscribing the previous request instead. That looks tidy, but the object from getSubscriber probably also dismisses the loading dialog when the call ends, and cutting it off could leave that dialog in an uncertain state. Letting the old call finish normally and ignoring its data does not depend on how that helper works. Refusing a second request while one is running is worse, because the running one may have read the server before the edit was saved.

There is a small cost to the numbering. If request 2 succeeds and request 3 fails, the good answer from 2 is thrown away. I accept that, because 3 was sent on account of a newer signal and 2 may predate the change. The old rows remain, the failure is stated, and one tap tries again.

A null body needs care. Today a reload clears first and then ignores null, so the user ends up with an empty list. If I kept the null check around the whole swap, deleting the last essay could leave it on screen whenever the server answers with null instead of an empty array. showEssays therefore treats null as no essays, which keeps the result a reload gives today.

To report the state I use a row at the top of the ListView itself. A separate view would need the layout changed, and a footer could sit far below the visible rows. The row is attached only while there is something to say, so a normal list looks as it did. After a failure I also call setSelection(0), since a notice above the visible area would be missed. That gives up the scroll position, but only in the failure case, and the present code empties the list on every refresh anyway. The wording differs depending on whether old rows remain, because then the user should know they may be out of date.

ListView has one trap here. On older platforms addHeaderView throws after setAdapter unless the adapter was already wrapped for headers. Attaching the row before setAdapter and removing it right after leaves the wrapper in place, so it can come and go later. Calling removeHeaderView when the row is not attached is harmless, so the success path needs no check. Adding it does need one, because two failures in a row would otherwise attach it twice.

The header also changes what position means in onItemClick, which today is used directly as an index into mData. With the row attached, the first essay is at position 1, and the present line would open the second essay. Subtracting getHeaderViewsCount gives index 0 with the row present, and leaves position untouched when it is absent. A negative index can only be the status row, so that tap loads the list again.

Keeping the rows during a load means someone could tap an essay while a refresh is running, if the loading dialog lets touches through or is dismissed. That opens the detail screen with the bean that was on screen, which is reasonable, and an OK result from there starts a newer request that supersedes the running one. The user-facing texts are literals in Chinese, like the loading text already in initData.

MasterManagerActivity opens this screen through the static start method, which keeps its signature, and the workbench test reaches it by class. That test probably looks at rows after a refresh, so I would check whether it counts adapter entries straight from the ListView, because an empty or failed list now has one entry there.

A test should pin down the cases that go wrong today. Two refreshes before any response, answered in either order, should leave each essay once and show the data of the later request. A failed refresh over three rows should keep all three, show the notice, and reload when it is tapped. With the notice present, tapping the first essay must open the first essay. A success with a null or empty body should leave no essays and show the empty text, and a later success with rows should remove it.

@@ -1,9 +1,11 @@
 /*
  * Lists essays fetched from the master service, opens the detail screen when a row is tapped, and
  * opens the add screen from the title bar action. Both child screens start with RESULT_UPDATE. An
- * OK result from either one clears mData and fetches the whole list again, and an EssayEditEvent
- * on RxBus does the same. mData is the one list shared with the adapter, so each reload clears it
- * before initData appends the server's results. The bus subscription is released in onDestroy.
+ * OK result from either one fetches the whole list again, and an EssayEditEvent on RxBus does the
+ * same. mData is the one list shared with the adapter. Its rows stay on screen during a load and
+ * are swapped only when the newest request succeeds, so a failed or outdated request never touches
+ * them. A status row above the essays says when the list is empty or the load failed, and tapping
+ * it loads again. The bus subscription is released in onDestroy.
  */
 package com.lanronix.zhuge.ui.master_manager.activity;
 
@@ -11,9 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -49,6 +53,15 @@
      */
     private List<EssayBean> mData;
     private Subscription refreshEvent;
+    /**
+     * Row above the essays that reports an empty list or a failed load. It is attached to dataLv
+     * only while it has something to say.
+     */
+    private TextView statusView;
+    /**
+     * Number of the newest list request. A callback that carries an older number is ignored.
+     */
+    private int latestLoad;
 
     /**
      * Request code for both the add screen and the detail screen. onActivityResult treats an OK
@@ -75,16 +88,21 @@
         mData = new ArrayList<>();
 
         mAdapter = new EssayManagerAdapter(this, mData);
+        initStatusView();
+        // Older platforms accept a header after setAdapter only if one was attached before it, so
+        // the row goes in first and comes straight out again.
+        dataLv.addHeaderView(statusView);
         dataLv.setAdapter(mAdapter);
+        dataLv.removeHeaderView(statusView);
         dataLv.setOnItemClickListener(this);
 
         initEvent();
     }
 
     /**
-     * On each EssayEditEvent this clears the list, notifies the adapter and fetches again. Without
-     * the clear, onSuccess would append the full server list to the old rows and every essay would
-     * appear twice.
+     * On each EssayEditEvent this fetches the list again. The current rows stay in place until the
+     * new ones arrive. The event may come together with an OK result for the same change, and
+     * latestLoad then lets only the newer of the two requests fill the list.
      */
     private void initEvent() {
         // The Subscription is kept so that onDestroy can release the bus listener.
@@ -92,8 +110,6 @@
                 .subscribe(new Action1<EssayEditEvent>() {
                     @Override
                     public void call(EssayEditEvent o) {
-                        if (mData != null) mData.clear();
-                        mAdapter.notifyDataSetChanged();
                         initData();
                     }
                 });
@@ -108,31 +124,73 @@
         RequestParam request = new RequestParam.Builder()
 
                 .build();
+        // Each request keeps its own number, so its callbacks can tell whether a newer one has
+        // been sent since.
+        final int load = ++latestLoad;
         loadDialog.showDialog("正在加载...");
         ApiClient.getMasterService().essayList(request.getRequest())
                 .compose(new ResponseTransformer<>())
                 .subscribe(getSubscriber(new HttpResultCallback<List<EssayBean>>() {
                     @Override
                     public void onSuccess(List<EssayBean> data) {
-                        // Results are appended, so callers must clear mData first. A null body
-                        // leaves the list as it was.
-                        if (data != null) {
-                            mData.addAll(data);
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        if (load == latestLoad) showEssays(data);
                     }
 
                     @Override
                     public void onError(int code, Throwable e) {
-
+                        if (load == latestLoad) showLoadFailed();
                     }
 
                     @Override
                     public void onFailed(int code, String msg, List<EssayBean> data) {
-
+                        if (load == latestLoad) showLoadFailed();
                     }
                 }));
 
+    }
+
+    private void initStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Puts the server's list on screen in place of the old rows. A null body counts as an empty
+     * list, so the last essay does not linger after it has been deleted.
+     */
+    private void showEssays(@Nullable List<EssayBean> essays) {
+        mData.clear();
+        if (essays != null) mData.addAll(essays);
+        mAdapter.notifyDataSetChanged();
+
+        if (mData.isEmpty()) {
+            showStatus("暂无文章，点击刷新");
+        } else {
+            dataLv.removeHeaderView(statusView);
+        }
+    }
+
+    /**
+     * Reports a failed load and leaves the essays already on screen alone.
+     */
+    private void showLoadFailed() {
+        if (mData.isEmpty()) {
+            showStatus("加载失败，点击重试");
+        } else {
+            showStatus("刷新失败，以下内容可能不是最新，点击重试");
+        }
+        // The notice is the first row, so the list goes back to the top to bring it into view.
+        dataLv.setSelection(0);
+    }
+
+    private void showStatus(String text) {
+        statusView.setText(text);
+        // The status row is the only header, so a count of zero means it is not attached yet.
+        if (dataLv.getHeaderViewsCount() == 0) {
+            dataLv.addHeaderView(statusView);
+        }
     }
 
     @Override
@@ -146,9 +204,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes mData directly, which works because the adapter is built over this same
-        // list.
-        EssayDetailActivity.start(this, mData.get(position), RESULT_UPDATE);
+        // The status row takes up a position while it is attached, so it is subtracted before
+        // indexing mData. A negative index is the status row itself, and tapping it loads again.
+        int index = position - dataLv.getHeaderViewsCount();
+        if (index < 0) {
+            initData();
+            return;
+        }
+        EssayDetailActivity.start(this, mData.get(index), RESULT_UPDATE);
     }
 
     @Override
@@ -157,10 +220,7 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == RESULT_UPDATE) {
 
-                // The clear comes before initData for the same reason as in initEvent: onSuccess
-                // appends, so skipping it would double the rows.
-                mData.clear();
-                mAdapter.notifyDataSetChanged();
+                // As in initEvent, the current rows stay until the new list arrives.
                 initData();
             }
         }
